Each list type maps to a view name, but nothing can be asked in the other direction. Code holding a view name cannot find out which list type it came from. Code holding a type cannot tell whether that type has a name of its own or is silently falling back to "newsListView". That fallback makes an unsupported type look exactly like type 1. Because 3 and 4 share a name, as do 11 and 30, the answer to "which type is this name?" can be more than one type. Callers need a reliable way to ask both questions, and the existing type-to-name results must not change.

Today getListViewName starts from "newsListView" and lets a switch overwrite it for the types it lists. Any type outside the switch comes back with the same string as type 1, and that includes 12, 13, 17, 19, 27 to 29, anything above 30, zero and negatives. So the method throws away one piece of information: whether the type was recognised at all. There is also no way back from a name to a type. Any code that needs that has to copy the switch or guess, and the shared names for 3/4 and 11/30 make a hand-written inverse easy to get wrong.

The existing comment on the default is also inaccurate. It says "anything above 26" keeps the default, but 30 has a case of its own next to 11. I correct it while I am here, since the new code leans on exactly which types are listed.

The core move is to split the switch from the defaulting. I turn the switch into a private lookupListViewName that starts from null instead of "newsListView", so an unlisted type yields null. getListViewName becomes a thin wrapper that returns the looked-up name, or DEFAULT_LIST_VIEW_NAME when the lookup gives null. Every public result stays the same. getListViewName(1) still gives "newsListView" through its own case, which now refers to the constant. getListViewName(12) still gives "newsListView" through the fallback. getListViewName(30) still gives "pushNewsListView". With null as the "no entry" signal, isKnownListType is a one-line check. It reports type 1 as known and type 12 as unknown, even though both print the same name. That distinction is the whole reason for the split.

For the reverse direction I considered keeping a second, hand-maintained table from names to types. I rejected it because it would drift from the switch the first time someone adds a case. Instead, getListTypes scans every type from 1 up to MAX_LIST_TYPE and asks lookupListViewName for each, so the switch stays the only source of truth. MAX_LIST_TYPE is 30, the highest case in the switch. A comment beside the constant says the scan covers 1 to that value inclusive, so whoever adds a higher case knows to raise it. Scanning thirty integers through a switch is trivially cheap. It avoids a static map and any initialisation-order concerns.

Because names can be shared, the general answer is an array. getListTypes("wordNewsListView") gives {3, 4}, getListTypes("pushNewsListView") gives {11, 30}, and getListTypes("newsListView") gives {1}. The unlisted types are left out because they have no entry, even though they also produce that string through the fallback. That exclusion is deliberate, and the javadoc states it. An unrecognised name such as "fooListView" gives an empty array. Matching uses String.equals, so it is exact and case-sensitive. That fits the comment about types 23 to 25: names like "audio" or "circle" lack the ListView suffix, and nothing here tries to normalise names.

Most callers probably just want one type, so getListType returns the first element of getListTypes, or -1 when there is none. The scan runs in ascending order, so the first element is the lowest type: 3 for "wordNewsListView" and 11 for "pushNewsListView". Choosing the lowest is predictable and matches the order the cases appear in. The javadoc names those two results so nobody has to work them out. -1 cannot collide with a real type, since every listed case is positive.

There are a few edge cases. A null name has to be handled before calling equals, so getListTypes returns an empty array for it and getListType returns -1. For the result array I collect matches into a scratch array of size MAX_LIST_TYPE, which is large enough since there are at most that many matches, and then trim it with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency. The returned array is always a fresh copy, so callers can modify it without affecting anything.

I also extend the comment on the shared names for 3/4 and 11/30 to point at getListTypes. That comment currently reads as a warning with no remedy, and now there is one. The comment on the suffix-less names from 23 onward stays as it is, although 26 and 30 do have the ListView suffix. The class header saying the mapper defaults to "newsListView" also remains accurate.

A test should pin down several things. getListViewName returns identical strings before and after for every type from, say, -1 to 35. isKnownListType is true for exactly the listed cases and false for 0, 12, 13, 17, 19, 27 to 29 and 31. getListTypes gives {3, 4} and {11, 30} for the two shared names and {1} for "newsListView". Every known type round-trips, meaning getListTypes(getListViewName(t)) contains t. getListType gives -1 for null and for an unknown name. One further check is worth having: every listed case is at most MAX_LIST_TYPE. Otherwise a future case 31 would silently drop out of the reverse lookup.

@@ -3,21 +3,42 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ListViewNameMapper {
 
+    /** Name returned for type 1 and for every type that has no entry of its own. */
+    private static final String DEFAULT_LIST_VIEW_NAME = "newsListView";
+
+    /** Highest type that has an entry; reverse lookups scan 1 up to and including this value. */
+    private static final int MAX_LIST_TYPE = 30;
+
     public static String getListViewName(final int type) {
-        // Unlisted types, such as 12, 13, 17, 19 or anything above 26, keep this default, which is
-        // also the name for type 1.
-        String name = "newsListView";
+        // Unlisted types, such as 12, 13, 17, 19, 27 to 29, anything above 30, zero or negative
+        // values, fall back to this default, which is also the name for type 1.
+        final String name = lookupListViewName(type);
+        return name != null ? name : DEFAULT_LIST_VIEW_NAME;
+    }
+
+    /**
+     * Tells whether the type has an entry of its own, as opposed to falling back to the default
+     * name. Type 1 counts as known even though its name equals the default.
+     */
+    public static boolean isKnownListType(final int type) {
+        return lookupListViewName(type) != null;
+    }
+
+    private static String lookupListViewName(final int type) {
+        String name = null;
         switch (type) {
             case 1:
-                name = "newsListView";
+                name = DEFAULT_LIST_VIEW_NAME;
                 break;
             case 2:
                 name = "topNewsListView";
                 break;
             // Types 3 and 4 share one name, as do 11 and 30 below, so the name alone can't tell
-            // those types apart.
+            // those types apart; getListTypes returns every type for such a name.
             case 3:
                 name = "wordNewsListView";
                 break;
@@ -84,4 +105,32 @@
         }
         return name;
     }
+
+    /**
+     * Returns every type whose entry maps to the given view name, in ascending order, or an
+     * empty array if no type does. Unlisted types are never included, even though they also
+     * yield the default name.
+     */
+    public static int[] getListTypes(final String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        int count = 0;
+        final int[] matches = new int[MAX_LIST_TYPE];
+        for (int type = 1; type <= MAX_LIST_TYPE; type++) {
+            if (name.equals(lookupListViewName(type))) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns the lowest type mapped to the given view name, or -1 if none is. For shared names
+     * this is 3 for "wordNewsListView" and 11 for "pushNewsListView".
+     */
+    public static int getListType(final String name) {
+        final int[] types = getListTypes(name);
+        return types.length > 0 ? types[0] : -1;
+    }
 }
